School settings can carry the key index under either "truong_key_index" or "truongKeyIndex", but each getter only knows one of them. Code that asks through the wrong getter gets null even though the index arrived. Both getters should return the index whichever key delivered it, each still preferring its own value when both are present. The JSON keys must stay as they are, since settings are stored as JSON.

The class keeps two key-index strings, mTruongKeyIndex_ bound to "truong_key_index" and truongKeyIndex for "truongKeyIndex". The comment on the first one already admits that either may stay unset depending on which key the payload uses. The getters ignore that: getTruongKeyIndex returns truongKeyIndex as it stands, and getTruongKeyIndex_ returns mTruongKeyIndex_ as it stands. A caller therefore has to know which spelling the payload used before it can pick the right getter, and the only thing telling the two apart is a trailing underscore. Choosing wrongly raises no error; it just yields a null that looks like a missing index.

With {"truong_key_index":"42"}, getTruongKeyIndex_ gives "42" today while getTruongKeyIndex gives null. After the change both give "42". The mirror case, {"truongKeyIndex":"42"}, goes from null to "42" for getTruongKeyIndex_. If a payload carries both, say "42" under "truong_key_index" and "7" under "truongKeyIndex", getTruongKeyIndex_ still gives "42" and getTruongKeyIndex still gives "7", because each getter looks at its own field first and turns to the other only when its own is null.

I considered binding both spellings to one field through the alternate names that SerializedName allows. That does not sit well with two fields in one class, because Gson rejects a class where two fields claim the same key, so one field would have to go. Settings are saved by turning the object back into JSON and parsed again later, and dropping a field would change which key gets written. Copying the value across after parsing has a similar drawback: the object would then probably be written with a key that never arrived. Resolving it in the getters leaves both fields holding exactly what was received, and the stored form should stay put as long as JsonUtils serialises fields and not getters, which its Gson annotations suggest but which I still want to confirm.

I test only for null and not for an empty string. An empty string is a value that somebody actually sent, and replacing it with the other key's value would be a guess; it would also alter what a caller gets today for a payload with both keys. When neither key is present the fallback is null as well, so the result remains null. One consequence is worth knowing: clearing just one of the two fields no longer makes its getter return null while the other still holds an index. The contact and chat screens I know of read the permission flags from this object, so they should not be affected.

The comment on the underscore getter says that it returns the "truong_key_index" field, which stops being the whole truth, so it has to describe preference and fallback. The field comment should send readers to the getters too. A test should pin down four payloads, with the first key only, the second only, both with different values, and neither, checking both getters each time. It should also check that a payload with a single key gains no second one after a round trip through toString.

@@ -17,7 +17,9 @@
     /**
      * Two key-index fields coexist: this one reads "truong_key_index" and truongKeyIndex reads
      * "truongKeyIndex", so they are filled independently, and either may stay unset depending on
-     * which key the payload uses.
+     * which key the payload uses. They are kept apart so that each key is written back with the
+     * value it came with. Read the index through the getters, which fall back to the other field
+     * when their own is null.
      */
     @SerializedName("truong_key_index")
     private String mTruongKeyIndex_;
@@ -152,15 +154,26 @@
         return phDanhbaPh;
     }
 
+    /**
+     * Returns the "truongKeyIndex" value, or the "truong_key_index" value when the former is null.
+     * The result is null only when both fields are null.
+     */
     public String getTruongKeyIndex() {
+        if (truongKeyIndex == null) {
+            return mTruongKeyIndex_;
+        }
         return truongKeyIndex;
     }
 
     /**
-     * The trailing underscore separates this getter, which returns the "truong_key_index" field,
-     * from getTruongKeyIndex, which returns the "truongKeyIndex" field.
+     * The trailing underscore separates this getter, which prefers the "truong_key_index" field,
+     * from getTruongKeyIndex, which prefers the "truongKeyIndex" field. They differ only when both
+     * fields are set to different values.
      */
     public String getTruongKeyIndex_() {
+        if (mTruongKeyIndex_ == null) {
+            return truongKeyIndex;
+        }
         return mTruongKeyIndex_;
     }
 
